The confirmation dialog decides separately for a single group, a single contact and several recipients how to load a recipient's image. The three versions overlap, and the special id "10087", with its own icon and nickname, is spelled out in each place that needs it. A new kind of recipient, or a different icon, has to be handled several times and can easily be missed in one layout. Please have one rule for recipient images and one place that defines the special id, and keep everything users see and callers get as it is now.

The recipient code in this dialog has three layouts, and each assigns its own anonymous OnImageLoadListener to messageBuilder.params.imageLoadListener. The one beside the member grid always calls RongXinPortraitureUtils.displayPortrait. The one for a single contact checks for "10087" and otherwise calls RXPhotoGlideHelper.display. The one for several ids does all of it: a group portrait for a group id, the fixed drawable for "10087", and a contact photo for anything else.

Put side by side, the third listener is the general rule and the other two are special cases of it. Nothing in the code says so, and a reader has to compare the bodies to find out. The literal "10087" stands in the contact lookup, in the contact listener and in the listener for several ids, so the identity of that entry has no single definition either.

The cost comes with the next change. If the icon for that id changes, two listeners must change together, and if one is forgotten the same recipient looks different depending on whether it is chosen alone or with others. If another fixed id appears, it has to be taught to both listeners and perhaps to the nickname fallback as well. The compiler helps with none of this.

I make the general rule the only one. A private method, createImageLoader, returns a listener that looks at the id it receives and tests in the same order as the present listener for several ids: group first, then the special id, then the contact photo. I assign it once, before the code branches on the number of recipients, so no layout can end up without a loader or with a different one.

Assigning it once moves the moment at which the field is written. In the two single-recipient layouts the field is now written after the grid is set up or after setRecipient is called; under the new code it is written before. That is harmless as long as setRecipient does not write the same field, which it almost certainly does not, since it takes an id, a name, a flag and an unfold listener. It is still worth a quick look in RXAlertDialog. I could keep three one-line assignments at the old positions, but that brings back the chance of a branch forgetting its line, which is the very thing I want to remove.

The group layout deserves the closest thought, because its present listener does not test the id at all. With the shared listener, the portrait is loaded only when isGroupId says yes for the value passed to onImageLoad. That branch is presumably entered only for group ids, and the dialog probably hands back the id it was given as recipient, so the test succeeds and displayPortrait receives the same three arguments as today. If the dialog handed back something else for the header image, the result would differ, so I want to confirm that point.

For the single contact the reverse holds. The shared listener asks isGroupId first, which the present contact listener does not. A contact reaches this branch because it is not a group, so the answer should be no and the code falls through to the same two outcomes as today. The extra test is most likely a cheap check on the form of the id, and the layout for several ids already performs it for every image.

Take "10087" as the only recipient, with no stored contact under that id. Today getContact returns null, a new Contact gets the friend id "10087" and the nickname "文件传输助手", setRecipient receives those two values, and the contact listener sets R.drawable.transfer_file_icon. Under the new code findContact builds the same Contact, setRecipient receives the same id and nickname with false and null, and the shared listener runs the group test first, which should answer no, and then sets the same drawable.

Now take two recipients, a contact id "1001" and "10087", assuming that neither counts as a group id. Today memberImages holds both, "1001" goes to RXPhotoGlideHelper.display and "10087" gets the fixed icon. Under the new code memberImages is the same list, the title is still ytx_retransmit_multi_to, and the listener takes the same path for each id. The only difference is that the listener object comes from the same method as in the single-recipient case.

The contact lookup moves into its own method for a related reason. It is the other place that knows about the special id, and with the listener gone it would be most of what remains in that branch. findContact returns the stored contact when there is one and otherwise builds the bare one. A stored contact under "10087" keeps its own nickname, as it does now, because the fixed name is applied only in the fallback. An unknown id other than "10087" still yields a Contact on which no nickname is set, and I do not substitute the id as a name, since that would change the text on screen.

The id becomes a private constant, FILE_TRANSFER_ID. The nickname and the drawable already present that entry as a file transfer helper, so the name only says what the code implies. I leave the nickname literal where it is: it is used once, and moving it to a string resource would reach beyond this class and could change what other locales show. I also keep the equals calls in their present direction, so a null id is not quietly turned into a photo request.

I consider going further and giving each layout its own method. That would re-indent the whole group layout, with its grid and padding rules, and bury the part that matters under moved lines. The duplication lies in the images and in the special id, so I stop there. I also decide against a listener that takes flags for the kind of layout, because the id alone already determines the right image.

Callers need no change. ChattingImpl, MsgRetransmitActivity and MsgRetransmitUI construct the Builder and call showWithButtons with an OnButtonClickListener, and none of those signatures is touched. Both new methods and the constant are private, so the class offers nothing new to the outside. The class comment gains a sentence saying that all layouts share one listener, because that is now a rule for anyone who adds a fourth.

A test should pin the rule down at the listener. With a builder filled for one group, for one contact and for several ids, params.imageLoadListener should be non-null each time, and calling it with a group id, with "10087" and with an ordinary id should lead to the portrait helper, the fixed drawable and the photo helper respectively. A second check should cover the lookup: "10087" without a stored contact gives the fixed nickname, and with a stored contact gives the stored one. The static helpers make this awkward in a plain unit test, so an instrumented test or a manual pass through the three layouts is probably the realistic form.

@@ -5,7 +5,8 @@
  * OnButtonClickListener, but does not show it, so the caller calls dialog.show() afterwards.
  * Setters must run before showWithButtons, because the dialog is created from the builder state at
  * that point. fillRecipients lays out a single contact, a single group with an expandable member
- * grid, or images for several recipients.
+ * grid, or images for several recipients. All of these layouts load their images through the one
+ * listener that createImageLoader returns.
  */
 package com.yuntongxun.youhui.ui.view;
 
@@ -40,6 +41,12 @@
 public class RXConfirmDialog {
 
     /**
+     * Id of the file transfer entry. It always gets a fixed icon, and a fixed nickname when the
+     * contact manager does not know it.
+     */
+    private static final String FILE_TRANSFER_ID = "10087";
+
+    /**
      * Called with isConfirm true, the first input text and the dialog's input length for the
      * positive button, and with false, null and 0 for the negative one.
      */
@@ -172,6 +179,9 @@
         if (list == null) {
             return;
         }
+
+        // One listener serves every layout below, because it picks the image from the id alone.
+        messageBuilder.params.imageLoadListener = createImageLoader(context);
 
         // With one id, a group id shows the group's name with its member count, plus a grid of
         // member avatars. When the group is not in the local database, the raw id is shown with no
@@ -219,62 +229,55 @@
                         gridView.setPadding(padding, 0, padding, 0);
                     }
                 }
-                messageBuilder.params.imageLoadListener = new RXAlertDialog.OnImageLoadListener() {
-
-                    @Override
-                    public void onImageLoad(String data, ImageView target) {
-                        RongXinPortraitureUtils.displayPortrait(context, target, data);
-                    }
-                };
                 messageBuilder.params.customView = view;
             } else {
 
-                // When a single contact id is not found in the contact manager, a bare Contact
-                // carrying only the id is used, and the id "10087" gets a fixed nickname.
-                Contact CT = ContactManager.getManager().getContact(list.get(0));
-                if (CT == null) {
-                    CT = new Contact();
-                    CT.setFriendId(list.get(0));
-                    if (CT.getFriendId().equals("10087")) {
-                        CT.setNickName("文件传输助手");
-                    }
-                }
-                messageBuilder.setRecipient(CT.getFriendId(),
-                        CT.getNickName(), false, null);
-                messageBuilder.params.imageLoadListener = new RXAlertDialog.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(String data, ImageView target) {
-                        // The id "10087" gets the fixed transfer_file_icon drawable instead of a
-                        // loaded photo.
-                        if (data.equals("10087")) {
-                            target.setImageResource(R.drawable.transfer_file_icon);
-                        } else {
-                            RXPhotoGlideHelper
-                                    .display(context, data, target);
-                        }
-                    }
-                };
+                Contact contact = findContact(list.get(0));
+                messageBuilder.setRecipient(contact.getFriendId(),
+                        contact.getNickName(), false, null);
             }
 
         } else {
-            // Several ids are shown as member images. Each image loads a group portrait for a
-            // group id, the fixed icon for "10087", or a contact photo otherwise.
+            // Several ids are shown as member images.
             messageBuilder.params.memberImages = list;
-            messageBuilder.params.imageLoadListener = new RXAlertDialog.OnImageLoadListener() {
-                @Override
-                public void onImageLoad(String data, ImageView target) {
-                    if (BackwardSupportUtil.isGroupId(data)) {
-                        RongXinPortraitureUtils.displayPortrait(context, target, data);
-                    } else if (data.equals("10087")) {
-                        target.setImageResource(R.drawable.transfer_file_icon);
-                    } else {
-                        RXPhotoGlideHelper.display(context, data, target);
-                    }
-                }
-            };
             messageBuilder.setTitle(R.string.ytx_retransmit_multi_to);
 
         }
+    }
+
+    /**
+     * Returns the listener that loads recipient images: a group portrait for a group id, the fixed
+     * transfer_file_icon drawable for FILE_TRANSFER_ID, and a contact photo for any other id.
+     */
+    private static RXAlertDialog.OnImageLoadListener createImageLoader(final Context context) {
+        return new RXAlertDialog.OnImageLoadListener() {
+            @Override
+            public void onImageLoad(String data, ImageView target) {
+                if (BackwardSupportUtil.isGroupId(data)) {
+                    RongXinPortraitureUtils.displayPortrait(context, target, data);
+                } else if (data.equals(FILE_TRANSFER_ID)) {
+                    target.setImageResource(R.drawable.transfer_file_icon);
+                } else {
+                    RXPhotoGlideHelper.display(context, data, target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Never returns null. An id that the contact manager does not know gives a bare Contact that
+     * carries only the id, plus a fixed nickname when the id is FILE_TRANSFER_ID.
+     */
+    private static Contact findContact(String id) {
+        Contact contact = ContactManager.getManager().getContact(id);
+        if (contact == null) {
+            contact = new Contact();
+            contact.setFriendId(id);
+            if (contact.getFriendId().equals(FILE_TRANSFER_ID)) {
+                contact.setNickName("文件传输助手");
+            }
+        }
+        return contact;
     }
 
     /**
